Inserting a video hands back the table URI with the new row id appended, but that URI is no use afterwards. Query, update and delete ignore the URI entirely, so passing a single-row URI with no selection reads, rewrites or deletes every video in the table. A caller holding the URI that insert returned should be able to use it to address exactly that row. Any selection the caller adds should narrow it further. The plain table URI, and anything else, should behave as it does now.

Today every entry point of the provider ignores its Uri argument apart from insert. query, update and delete pass selection and selectionArgs straight to SQLiteDatabase against VideosTable.TABLE_NAME. insert returns ContentUris.withAppendedId(uri, newId), which makes a row URI: the URI the caller passed with the new id as an extra path segment. The provider hands out row URIs but does not honour them. That is the gap. It is also a dangerous one, because the natural thing to do with a row URI is to call delete(rowUri, null, null), and under the present lines that empties the table.

I want a row URI to mean the same as the table URI plus a condition on VideosTable._ID. I am not bringing in a UriMatcher. The file has no authority string to register, and the only URI it knows of is VideosTable.contentUri, which the class comment already links to. Instead I compare path segments. A URI is a row URI when its path is exactly the path segments of VideosTable.contentUri followed by one more segment made only of digits. Anything else falls through unchanged: the table URI itself, a URI with extra or different segments, or a trailing segment that is not a number. That keeps the present behaviour for every caller that passes the table URI today, and that is presumably what FeedLoader and the screens pass. contentUri is probably a static Uri on VideosTable, since the class comment links to it as a member. I rely on its getPathSegments().

To combine the id condition with the caller's own selection I use DatabaseUtils.concatenateWhere and DatabaseUtils.appendSelectionArgs. Both are public static helpers on the Android SQLite side and handle the awkward cases. concatenateWhere returns the other side alone when one side is empty, and otherwise wraps both in parentheses joined by AND, so a caller's OR cannot leak past the id condition. appendSelectionArgs accepts a null original array and puts the new values after the original ones. The id's placeholder comes after the caller's selection, so the argument order lines up with the placeholders. I bind the id as an argument rather than pasting it into the SQL. The digits-only check already makes it safe, but binding keeps it in the style of the rest of the calls.

Two small static helpers produce the effective selection and the effective arguments from a URI. A third decides whether the URI is a row URI. query, update and delete each call the first two. That keeps the three methods as one-line delegations, as they are now. insert is left alone. Inserting into a row URI makes no sense, and changing what insert returns could surprise existing callers who append ids to whatever they pass. getType keeps returning null, because reporting MIME types is a separate concern and its comment stays true.

Edge cases. TextUtils.isDigitsOnly returns true for an empty string, but Uri path segments are never empty strings, so a trailing slash does not turn the table URI into a row URI. A very long digit string is still bound as text and compared by SQLite against an INTEGER primary key. Type affinity converts it, and a value out of range simply matches no row. A row URI built from a different base path, for example another table's URI with an id, fails the prefix comparison and keeps today's whole-table behaviour. That is no worse than now.

Two examples. Say insert returned contentUri with 7 appended. Today query(thatUri, null, null, null, null) returns every video, and delete(thatUri, null, null) deletes every row. With the new lines the query runs with selection "_id = ?" and arguments {"7"}, returning at most one row, and the delete removes only row 7. With the same URI, selection "channel_id = ?" and arguments {"3"}, the new where clause is "(channel_id = ?) AND (_id = ?)" with arguments {"3", "7"}. The result is row 7 only if it belongs to channel 3. This assumes VideosTable._ID and CHANNEL_ID are the usual column names, as the CREATE TABLE suggests.

The file header says every call acts on the whole table whatever URI it gets and passes selection straight through. That stops being true, so I reword it to describe row URIs. The change needs imports for DatabaseUtils, TextUtils and java.util.List.

A test should pin down a few things. insert followed by query on the returned URI yields exactly that row. delete on a row URI leaves the other rows in place. update on a row URI with an extra selection that does not match returns 0. The plain contentUri still reaches all rows. A URI whose last segment is not numeric is treated as the table URI.

@@ -1,8 +1,9 @@
 /*
  * Stores feed videos in one SQLite table and serves them through the ContentProvider calls that
  * FeedLoader and the screens use. The database is opened on first use by the helper created in
- * onCreate. Every call acts on the videos table whatever URI it gets, and passes selection,
- * arguments and order straight to SQLite.
+ * onCreate. Every call acts on the videos table. A URI made of the table URI plus a numeric row id,
+ * such as insert returns, limits query, update and delete to that row on top of any selection;
+ * any other URI leaves selection and arguments as given. Order is passed straight to SQLite.
  */
 package com.ixlerel.dev6951.app1189645;
 
@@ -11,9 +12,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import com.ixlerel.dev6951.app1189645.FeedContract.VideosTable;
 
@@ -52,7 +57,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return helper.getReadableDatabase().query(VideosTable.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+        return helper.getReadableDatabase().query(VideosTable.TABLE_NAME, projection,
+                selectionFor(uri, selection), argsFor(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -63,12 +69,39 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(VideosTable.TABLE_NAME, values, selection, selectionArgs);
+        return helper.getWritableDatabase().update(VideosTable.TABLE_NAME, values,
+                selectionFor(uri, selection), argsFor(uri, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(VideosTable.TABLE_NAME, selection, selectionArgs);
+        return helper.getWritableDatabase().delete(VideosTable.TABLE_NAME,
+                selectionFor(uri, selection), argsFor(uri, selectionArgs));
+    }
+
+    // For a row URI the id condition is ANDed after the caller's selection.
+    private static String selectionFor(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        return DatabaseUtils.concatenateWhere(selection, VideosTable._ID + " = ?");
+    }
+
+    // The row id goes after the caller's arguments, matching its place in selectionFor.
+    private static String[] argsFor(Uri uri, String[] selectionArgs) {
+        if (!isRowUri(uri)) {
+            return selectionArgs;
+        }
+        return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()});
+    }
+
+    // A row URI is the table URI's path followed by exactly one all-digit segment.
+    private static boolean isRowUri(Uri uri) {
+        List<String> base = VideosTable.contentUri.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == base.size() + 1
+                && segments.subList(0, base.size()).equals(base)
+                && TextUtils.isDigitsOnly(segments.get(base.size()));
     }
 
     @Override
